The horizontal name-and-auth cell in the top bar finds its head image, badge, title and subscribe frame, then stays hidden with no way to be given an account. Hosts have to reach into its layout themselves. Let a host hand the cell a name, whether the account is authenticated and whether it is already subscribed, and have it appear; a blank name or an explicit clear hides it. The subscribe frame should take its own tap and show only while subscribing is possible. Hosts keep loading pictures, but need direct access to both image views. Existing hosts must see no difference.

The class comment states the gap plainly: nothing in this class fills the views with content. init looks up the subscribe frame like the other children, then sets the whole cell to GONE. applyCell installs a click handler on the cell and touches no child. So the cell has a title view and a badge, but no operation that says which account they describe.

That leaves the work to the host. ViperPicSetFragment registers a callback under top_bar_horizontal_auth_profile and receives the HorizontalNameAuthCellImpl itself. The fields are private, so such a host probably goes through findViewById with the layout ids and flips visibility by hand. Every host that does this has to repeat the same rules: when the badge shows, when the subscribe frame shows, and when the cell as a whole deserves to be on screen. Those rules belong to the cell.

I want one call that describes the account completely: bindProfile takes the name, the authenticated state and the subscribed state together. Separate setters for each would let a host move from one account to the next and forget one of them, leaving the previous account's badge next to a new name. With one call, every bind overwrites all three. A later change of the subscribed state alone, typically after the reader taps the frame, gets its own small setter, because rebinding the name for that would be clumsy.

The pictures are the one thing I leave out of the bind. Loading a head image needs a request tied to the host's lifecycle and a loading method on NTESImageView2 whose exact form I would have to check. Guessing at it here would be wrong, and passing addresses through the cell adds little. Instead the cell hands out the head and badge views through getters, so the host stops depending on layout ids while keeping control of its requests. The badge getter matters as well, since the badge picture may differ between kinds of account.

A blank name needs a decision. A head image without a name does not say whose page the tap opens, so I treat null, empty and whitespace-only names as no account at all and route them to clearProfile. TextUtils.getTrimmedLength covers the last two without building a trimmed string, and the null check has to come first because that method reads the sequence's length. The name itself is shown as given, not trimmed, since reshaping account names is not the cell's business.

The subscribe frame needs two conditions: somebody handles the tap, and the account is not yet subscribed. If either fails, the frame is GONE rather than a button that does nothing. I keep the listener in a field and recompute visibility in one private method, so the order in which a host sets the listener and binds the account makes no difference. Using the frame's own hasOnClickListeners would save the field, but the field says more clearly what the condition means.

Taps also separate properly. Today applyCell's handler sits on the cell and this class gives the frame no listener of its own, so unless the host adds one, a tap on the frame ends up as a tap on the cell. Once the frame has a listener it consumes its own tap and the cell's handler does not run for it. When the frame is GONE it takes no touches, so no extra clickable bookkeeping is needed. The frame already gives up touch-mode focus in init, so its first tap should act as a click instead of only moving focus.

Clearing empties the title, hides the badge, resets the subscribed state and sets the cell back to GONE, so a host that shows the cell by hand afterwards does not reveal the last account's name or badge. It does not drop the subscribe listener. The listener belongs to the host and not to an account, and losing it on a temporary blank name would make the frame vanish for the next account with no obvious reason. The head picture is left alone for the same reason loading is: whoever loaded it replaces it.

Take a host that has set a subscribe listener and has the name "Harbour Photos", authenticated, not subscribed. Under the present lines the cell is GONE after init, and applyCell only records the tag and callback and adds the handler, so nothing appears until the host finds and fills each child and shows the cell. With bindProfile("Harbour Photos", true, false) the title reads "Harbour Photos", the badge is VISIBLE, the frame is VISIBLE and the cell is VISIBLE. A following setSubscribed(true) turns only the frame GONE.

Now take bindProfile("   ", true, false) on that same cell. The trimmed length is 0, so the call ends in clearProfile: the title is emptied, the badge is GONE despite the true flag, and the cell is GONE. At present there is no such path; a host copying that name into the title by hand and showing the cell would present a picture beside an empty space.

Compatibility rests on nothing new running by itself. init still leaves the cell GONE, the constructors and applyCell behave as they do, and applyTheme still applies the same title colour and the same 0x7D black filter. A host that fills the views through ids and sets the visibility keeps getting exactly that, because the subscribe logic runs only from the new methods. The class comment and the remark in init about who may reveal the cell do become false, so both need new wording.

A test should pin down that the cell is GONE after construction, that a bind with a real name shows it, and that null, "" and "   " hide it. It should bind an authenticated account and then an unauthenticated one and expect the badge GONE. For the frame, it should cover a listener set before and after the bind, no listener at all, a subscribed account, and a clear followed by a new bind, where the frame must come back. One click on the frame should reach the subscribe listener once and leave the cell's own handler untouched.

@@ -2,13 +2,15 @@
  * Builds a clickable top-bar cell from an inflated layout that holds a head image, an auth badge,
  * a title and a subscribe frame. init wires up the views and leaves the whole cell hidden.
  * applyCell only records the tag and callback and installs the click handler. applyTheme recolours
- * the title and dims both images in night mode. Nothing in this class fills the views with
- * content.
+ * the title and dims both images in night mode. bindProfile fills in the title, the badge and the
+ * subscribe frame and shows the cell; clearProfile hides it again. The pictures themselves are
+ * loaded by the host through getHeadImg and getAuthIcon.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,11 @@
     private String tag;
     private TopBarConfig callback;
 
+    // The listener belongs to the host and outlives a single account; subscribed describes the
+    // account that is bound at the moment.
+    private View.OnClickListener subscribeClickListener;
+    private boolean subscribed;
+
     public HorizontalNameAuthCellImpl(Context context) {
         this(context, null);
     }
@@ -65,8 +72,8 @@
         titleView.setFocusableInTouchMode(false);
         subscribeIcon = (FrameLayout) findViewById(ViewIds.iv_subscribe_new);
         subscribeIcon.setFocusableInTouchMode(false);
-        // The cell starts GONE and stays hidden until something outside this class changes its
-        // visibility.
+        // The cell starts GONE and stays hidden until bindProfile is given a name, or until the
+        // host changes its visibility itself.
         setVisibility(GONE);
         setFocusableInTouchMode(true);
     }
@@ -78,6 +85,50 @@
         // BarItemsKtKt.bindCallback combines the item's listener with the callback, and the result
         // goes on the whole cell rather than on a child.
         setOnClickListener(BarItemsKtKt.bindCallback(item.getClickListener(), callback));
+    }
+
+    /**
+     * Describes an account and shows the cell. A blank name hides the cell instead, because a head
+     * image alone does not say whose page it leads to.
+     */
+    public void bindProfile(CharSequence name, boolean authenticated, boolean subscribed) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            clearProfile();
+            return;
+        }
+        titleView.setText(name);
+        authIcon.setVisibility(authenticated ? VISIBLE : GONE);
+        setSubscribed(subscribed);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the bound account and hides the cell. The subscribe listener is kept for the next
+     * account.
+     */
+    public void clearProfile() {
+        setVisibility(GONE);
+        titleView.setText(null);
+        authIcon.setVisibility(GONE);
+        setSubscribed(false);
+    }
+
+    /**
+     * Updates the subscribe state of the bound account, for example after a tap on the frame.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+        updateSubscribeIcon();
+    }
+
+    /**
+     * Sets the handler for taps on the subscribe frame. These taps do not reach the click handler
+     * of the cell. Without a handler the frame is hidden.
+     */
+    public void setOnSubscribeClickListener(View.OnClickListener listener) {
+        subscribeClickListener = listener;
+        subscribeIcon.setOnClickListener(listener);
+        updateSubscribeIcon();
     }
 
     @Override
@@ -99,6 +150,14 @@
         return callback;
     }
 
+    public NTESImageView2 getHeadImg() {
+        return headImg;
+    }
+
+    public NTESImageView2 getAuthIcon() {
+        return authIcon;
+    }
+
     @Override
     public void applyTheme() {
         ThemeManager2.getInstance().setTextColor(titleView, ColorRes2.milk_Text);
@@ -107,4 +166,10 @@
         headImg.setNightColorFilter(Color.argb(0x7D, 0x00, 0x00, 0x00));
         authIcon.setNightColorFilter(Color.argb(0x7D, 0x00, 0x00, 0x00));
     }
+
+    private void updateSubscribeIcon() {
+        // Only offer the frame when a tap is handled and there is still something to subscribe to.
+        boolean offered = subscribeClickListener != null && !subscribed;
+        subscribeIcon.setVisibility(offered ? VISIBLE : GONE);
+    }
 }
